The teacher information bean keeps sex and age as raw Strings. Its own comments warn that "1" and 1 are different values, and that age is only text. Every consumer that wants to know whether a teacher is male, or how old they are in years, has to do its own string comparison or number parsing. Those ad-hoc checks break easily on stray whitespace, on an int code, or on an age like "30岁".

The bean should offer one agreed way to test the sex code and to read the age as a number. The stored fields, their getters and setters, and what the bean serialises must stay exactly as they are.

Right now the bean is a flat holder. `sex` is a String that carries "1" for male and "2" for female, according to the trailing comment. `age` is a String that sits beside the Long `date_of_birth`. The javadoc on `sex` already warns that "1" and 1 are different things to a caller comparing values. The javadoc on `age` says nothing keeps it consistent with the birth date. Both warnings describe a trap without offering a way around it. The bean is filled by a request builder that passes whatever strings it receives straight to `setSex` and `setAge`. So values with surrounding spaces, or ages with units attached, are entirely possible.

I want to give readers two helpers that belong to this bean's job. The first is a comparison of the sex code that tolerates the usual slips. The second is a numeric reading of the age. I also want to name the two known sex codes once, so that nobody hard-codes "1" and "2" again. That gives public constants `SEX_MALE` and `SEX_FEMALE` next to `serialVersionUID`. They are static, so Java serialisation ignores them, and the serialised shape of the bean does not move.

For the sex test I add `matchesSex(String code)`. It returns true only when both the code and the stored value are non-null and the code equals the stored value after trimming. I also add an `int` overload that routes through `String.valueOf`, which answers the "1" versus 1 complaint in the existing comment directly. The stored value is trimmed but the argument is not, because callers should pass one of the constants.

For age I add `ageInYears()`, returning an Integer. It trims the field and returns null for a null or empty value. It parses with `Integer.parseInt`, so an optional leading plus sign is accepted. It returns null when the result is negative or when parsing throws `NumberFormatException`. That exception also covers values too large for an int and text such as "30岁". Returning null rather than throwing matches how the rest of the bean treats absent data, since every field is nullable and unchecked.

The naming is deliberate. The bean's underscore-style field names suggest it is probably mapped to and from JSON somewhere. Mappers that work from getters would pick up anything called getX or isX as an extra property. They could then send an "ageYears" or "male" key that the server does not expect. Using `ageInYears` and `matchesSex` keeps both helpers outside the bean-property conventions. It also avoids a `setAge(int)` overload, which could make setter-based deserialisers complain about ambiguous setters. For the same reason I do not touch the fields, getters or setters at all. Every existing call that fills the bean keeps compiling and behaves as before.

One alternative the code itself suggests is deriving age from `date_of_birth`. I reject it because the task is to read what was submitted, not to reconcile it. A derived age would silently disagree with the submitted one whenever the two diverge, and the existing comment says that divergence is allowed. I only extend that comment to say that `ageInYears` reads the String and does not consult `date_of_birth`. That keeps it true and tells the reader what the helper does not do.

Another option is changing `sex` or `age` to numeric types. That would break the setters the request builder calls with Strings, and it would change the serialised form. So it is out.

Here are some concrete values. With `sex` set to " 1", the comparison a caller writes today, `getSex().equals("1")`, is false. Under the new code, `matchesSex(SEX_MALE)` and `matchesSex(1)` are both true, and `matchesSex(2)` is false. With `age` set to " 30 ", a caller's `Integer.parseInt(getAge())` throws today, while `ageInYears()` returns 30. With `age` set to "30岁" or "-5", `ageInYears()` returns null. With `age` null, it returns null instead of producing a NullPointerException at the caller.

Some edge cases should be pinned down. A stored "01" does not match code 1, because the comparison is on text after trimming, not on numeric value. I think that is right, since the codes are defined as text. A null `sex` never matches anything, and a null argument to the String overload returns false rather than throwing.

A test should cover these cases. It should check that `ageInYears` returns 30 for "30", " 30 " and "+30". It should check that it returns null for null, "", "   ", "-1", "30岁" and "99999999999". It should check that `matchesSex` is true for " 1" against both `SEX_MALE` and 1, and false for null, for "2" against 1, and for "01" against 1. Finally, a round trip through Java serialisation should confirm the constants have not changed what is written.

@@ -13,14 +13,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Sex code for male, as carried in the sex field. */
+	public static final String SEX_MALE = "1";
+	/** Sex code for female, as carried in the sex field. */
+	public static final String SEX_FEMALE = "2";
+
 	private String name; // 姓名
 	/**
-	 * The sex code is a String, so "1" and 1 are different things to any caller comparing values.
+	 * The sex code is a String, so "1" and 1 are different things to any caller comparing values
+	 * through getSex. matchesSex compares against either form.
 	 */
 	private String sex; // 性别(String类型)1--男2--女
 	/**
 	 * Age is held as a String next to the Long date_of_birth. Nothing keeps the two consistent, so
-	 * an age of "30" can sit beside any birth value.
+	 * an age of "30" can sit beside any birth value. ageInYears reads the String as a number but
+	 * does not consult date_of_birth.
 	 */
 	private String age; // 年龄(String类型)
 	private String current_address; // 住址
@@ -46,6 +53,30 @@
 
 	public String getAge() {
 		return age;
+	}
+
+	/**
+	 * Reads the age as a whole number of years. Surrounding whitespace is ignored and an optional
+	 * leading plus sign is accepted. Returns null when the age is null, empty, not a decimal
+	 * number, negative or too large for an int. The name carries no get prefix so that
+	 * property-based mappers do not treat it as a field.
+	 *
+	 * @return the age in years, or null if it cannot be read
+	 */
+	public Integer ageInYears() {
+		if (age == null) {
+			return null;
+		}
+		String trimmed = age.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int years = Integer.parseInt(trimmed);
+			return years < 0 ? null : Integer.valueOf(years);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCultural_level_photo() {
@@ -78,6 +109,27 @@
 
 	public String getSex() {
 		return sex;
+	}
+
+	/**
+	 * Tells whether the sex field holds the given code, such as SEX_MALE or SEX_FEMALE.
+	 * Surrounding whitespace in the stored value is ignored. A null field or null code never matches.
+	 *
+	 * @param code the sex code to compare with
+	 * @return true if the stored code equals the given one
+	 */
+	public boolean matchesSex(String code) {
+		return code != null && sex != null && code.equals(sex.trim());
+	}
+
+	/**
+	 * Numeric form of matchesSex, so that 1 and "1" give the same answer.
+	 *
+	 * @param code the sex code to compare with
+	 * @return true if the stored code equals the given one
+	 */
+	public boolean matchesSex(int code) {
+		return matchesSex(String.valueOf(code));
 	}
 
 	public String getSpecialty_certif_photo() {
